The HTTP path of the stand-in page server is covered by a single POST: the login batch. Nothing checks that what a server hands out in one POST, the session and the login key, is still honoured in a later POST to the same running server. Nothing checks that an unknown session or key is refused over HTTP the way it is when frames go straight to the server. A real client makes many POSTs after logging in, so these tests are wanted. The port probing and state loading should also be shared between HTTP tests rather than repeated.

Today the only test that goes through HTTP is loginBatchOverHttp. It probes for a free port by binding a ServerSocket to port 0 and closing it. It then starts the server with PageServer.start, passing a freshly loaded PageServer.State, posts one concatenated batch, and reads the answers in order. Everything else in the class, from refusedLogin and unknownSession to the profile, fonts and other answers, calls server.answer directly on an in-process PageServer. So the HTTP handler is exercised once, with one body, and then stopped.

That leaves a real gap. A client logs in with its first POST, then keeps sending requests in later POSTs that carry the session from the login head's timeStamp. If the HTTP side kept state per exchange instead of in the State it was started with, the login batch test would still pass, because every frame in it lives in one body. The same holds for the key: refusedLogin shows that a key handed out at a first login is accepted at the next, but only through answer, never across two HTTP exchanges.

The refusals have the same gap. unknownSession shows that session 99 gets 1002 and that hasNext is false afterwards. refusedLogin shows that key 4242 gets 1003 with a zero timeStamp and that the following frame goes unanswered. Neither is checked over HTTP, so the tests never show the HTTP handler returning a refusal and stopping the way answer does.

I want one new test that starts an HTTP server, logs in with key 0, and keeps the session from the head and the key that follows it. It then makes separate POSTs. The first is an app properties request carrying that session, which must come back with status 0. Its body must read as in the login batch: app id 1001, then the theme properties naming "Velteto demo", then the trailer, and then nothing. The second is a login with the saved key, which must give a non-zero session. After those come two refusals, each followed by a second frame: an app properties request for session 99, which must give 1002 with nothing after it, and a login with key 4242, which must give 1003, a zero timeStamp and nothing after it.

The refusal reads mirror the in-process tests exactly. For the 1002 case I read the head, then the 1001 app id, then assert hasNext is false, without skipping a trailer, which is how unknownSession reads it. For the 1003 case I read only the head and then check hasNext, as refusedLogin does. Reading the refusals differently over HTTP would be testing the reader rather than the transport.

Starting a second HTTP server would repeat the port probing and the state loading from loginBatchOverHttp. Instead of copying those five lines, I move the probing into a small freePort helper and the state loading into newState. newServer then becomes new PageServer(newState()), so the in-process and HTTP servers load the application file in one place, and each call still gives fresh state, as the newServer comment promises. The comment about binding port 0 moves onto freePort, where it now belongs. loginBatchOverHttp keeps its behaviour: it still gets a probed port and a freshly loaded state.

I also add postFrames, which concatenates frames, posts them and wraps the answer in a reader. The new test makes five POSTs, and writing reader(post(port, concat(...))) each time buries what each POST sends. post itself stays as it is, still asserting 200 and reading exactly the content length, so every POST in the new test also checks the status line and the length.

I considered extending loginBatchOverHttp instead, making more POSTs after the pages head. But that test stops reading at the page id, because the page bodies need the emulator's lcdui, so its reader cannot be taken further. Tying cross-POST checks to the login batch would also mix two separate claims. A separate test with its own server and its own finally that stops it keeps the claims apart. It also means a failure in one POST does not hide the state of the batch test.

I also considered asserting that the session appears in every head of the later POSTs, as the batch test does with assertEquals(session, head(...).timeStamp). For answers to a request that already carried the session I have not seen that pinned down anywhere, so I only check the status, which is what separates a known session from an unknown one.

As an example, under the present lines a server whose HTTP handler forgot sessions between exchanges would pass every test. loginBatchOverHttp sees session S in each head inside its single body, and no other test touches HTTP. Under the new lines, the second POST's app properties request with S would come back as head(r, 10, 2, 1002), and the assertEquals on the code would fail with expected 0. Likewise, a POST with key 4242 today is never made. Under the new test it must yield type 2, request id 6, code 1003 and timeStamp 0, and the app properties frame with request id 7 must leave nothing to read.

The edge cases are the values assumed to be unused. Session 99 and key 4242 are the same values the in-process tests already treat as never handed out. The new test makes only two logins on its fresh server, so this relies on the same property those tests rely on and adds no new one. The port probe has the small race it always had, since the port is released before the server binds it. Sharing it in freePort does not change that.

Finally I add a sentence to the class comment saying that, over HTTP, what a server hands out in one POST is checked again in later POSTs. As it stands, the comment describes only reading answers back in parser order. No existing call changes shape. login, head and pagesRequest keep their signatures, and newServer still returns a fresh PageServer, so the page read tests that use them are unaffected.

@@ -23,7 +23,8 @@
 /**
  * The stand-in page server's answers, read back by ActionHandler in the order ResponseParser
  * reads them (prefix, Metrics, status, body, trailer). The requests are the client's own, built
- * by RequestBuilder.
+ * by RequestBuilder. Over HTTP, the session and key a server hands out in one POST are checked
+ * again in later POSTs to the same server.
  */
 public class StandInServerTest {
 
@@ -47,7 +48,23 @@
      * Each call gives a server with fresh state loaded from the same application file.
      */
     static PageServer newServer() throws Exception {
-        return new PageServer(new PageServer.State(AppData.load(new File("stubs/app.txt"))));
+        return new PageServer(newState());
+    }
+
+    /** Fresh state loaded from the application file, for an in-process server or an HTTP one. */
+    static PageServer.State newState() throws Exception {
+        return new PageServer.State(AppData.load(new File("stubs/app.txt")));
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free port, released at once so the server can bind
+     * it.
+     */
+    static int freePort() throws Exception {
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        return port;
     }
 
     /**
@@ -106,13 +123,8 @@
     /** The login batch, as Client-OnePacketLogin sends it, over HTTP on 127.0.0.1. */
     @Test
     public void loginBatchOverHttp() throws Exception {
-        // Binding port 0 lets the system pick a free port, released at once so the server can bind
-        // it.
-        ServerSocket probe = new ServerSocket(0);
-        int port = probe.getLocalPort();
-        probe.close();
-        com.sun.net.httpserver.HttpServer http = PageServer.start(
-                new PageServer.State(AppData.load(new File("stubs/app.txt"))), port);
+        int port = freePort();
+        com.sun.net.httpserver.HttpServer http = PageServer.start(newState(), port);
         try {
             byte[] batch = concat(
                     rb.buildClientUpdateRequest((short) 1, 0, (short) 0, "1.0.0", null),
@@ -194,6 +206,11 @@
         new java.io.DataInputStream(in).readFully(answer);
         in.close();
         return answer;
+    }
+
+    /** Posts the frames as one batch, in the order given, and reads the whole answer. */
+    static SizedDataReader postFrames(int port, byte[]... frames) throws Exception {
+        return reader(post(port, concat(frames)));
     }
 
     /**
@@ -357,4 +374,51 @@
         // All three frames were answered, and nothing follows the last trailer.
         assertFalse(ActionHandler.hasNext(r));
     }
+
+    /**
+     * The session and key handed out in one POST stay valid in later POSTs to the same server, and
+     * an unknown session or key is refused over HTTP as it is by answer.
+     */
+    @Test
+    public void sessionLastsAcrossPosts() throws Exception {
+        int port = freePort();
+        com.sun.net.httpserver.HttpServer http = PageServer.start(newState(), port);
+        try {
+            SizedDataReader r = postFrames(port, rb.buildLoginRequest((short) 1, (short) 0, 0L, 0L, "1.0.0"));
+            long session = head(r, 2, 1, 0).timeStamp;
+            assertTrue(session != 0);
+            long key = r.readLong();
+            assertTrue(key != 0);
+
+            // A later POST with that session is answered as the same request in the login batch.
+            r = postFrames(port, rb.buildGetAppPropsRequest((short) 2, session, (short) 0, 0));
+            head(r, 10, 2, 0);
+            assertEquals(1001, r.readLong());
+            ThemeProperties tp = new ThemeProperties(1001);
+            ActionHandler.readThemeProperties(r, tp);
+            assertEquals("Velteto demo", tp.name);
+            ActionHandler.skipTrailer(r);
+            assertFalse(ActionHandler.hasNext(r));
+
+            // The key from the first POST logs in again in a later one.
+            r = postFrames(port, rb.buildLoginRequest((short) 3, (short) 0, key, 0L, "1.0.0"));
+            assertTrue(head(r, 2, 3, 0).timeStamp != 0);
+
+            // Session 99 and key 4242 were never handed out; each is refused and the frame after it
+            // goes unanswered.
+            r = postFrames(port,
+                    rb.buildGetAppPropsRequest((short) 4, 99L, (short) 0, 0),
+                    rb.buildGetAppPropsRequest((short) 5, 99L, (short) 0, 0));
+            head(r, 10, 4, 1002);
+            assertEquals(1001, r.readLong());
+            assertFalse(ActionHandler.hasNext(r));
+            r = postFrames(port,
+                    rb.buildLoginRequest((short) 6, (short) 0, 4242L, 0L, "1.0.0"),
+                    rb.buildGetAppPropsRequest((short) 7, 0, (short) 0, 0));
+            assertEquals(0, head(r, 2, 6, 1003).timeStamp);
+            assertFalse(ActionHandler.hasNext(r));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
